The execution record list always shows everything a record contains: the meal, sleep and sport texts and the picture grid. A part disappears only when the record has no data for it. A screen about one topic, such as sleep, therefore cannot reuse this list without also showing unrelated texts and pictures. Let whoever creates the adapter choose which of these four parts may appear. A part left out must stay hidden even when the record has data for it, and left-out pictures should cost no grid setup. Creating the adapter without a choice must behave as it does today.

At present the data alone decides what a row shows. For each of mealExplain, sleepExec and sportExec, convert hides the row when the text is null or empty, and otherwise shows the row and sets the text. The picture block follows the same idea, because ll_rv_pic is gone only when imgList is empty. The constructor of ExecutionRecordAdapter takes no arguments, so a screen has no means of saying that it wants fewer parts. Clearing fields on the records before passing them in would work, but it would damage data that other code may still need.

I want the choice to be made when the adapter is created, because it describes the screen and not a single record. The constructor therefore gets a set of sections, and its default value contains all of them. The existing use in ExecutionRecordDetailFrag, which calls ExecutionRecordAdapter() lazily, still compiles and still allows every section. I prefer one set to four boolean parameters, because a call that passes several bare booleans is hard to read and easy to get in the wrong order. A small nested enum with MEAL, SLEEP, SPORT and PICTURES names the choices in the adapter's own terms.

The three text blocks are copies of one another that differ only in the field and the two view ids. Adding the new condition to each copy would make three places that must stay in step. I would rather move the pattern into one private function that takes the section, the row id, the text id and the text. It computes a single hidden flag, which is true when the section is not in the set or the text is null or empty. It passes that flag to setGone and sets the text only when the row is visible. With the full default set, the flag depends on the text alone, which is exactly today's rule.

Take a record whose mealExplain is "Soup", whose sleepExec is "8 hours" and whose sportExec is empty. Today ll_ycsm and ll_smzx are visible with their texts, and ll_ydzx is gone. With the default set the result is identical. With a set that contains only SLEEP, ll_ycsm is gone although it has text, ll_smzx shows "8 hours", and ll_ydzx is gone as before. The picture block is gone too, whatever imgList holds.

The pictures need slightly different treatment, because hiding the block at the end would still pay for the grid. The file's header comment says that every bind gives the grid a fresh PictureFeedAdapter with one LocalMedia per image URL. When PICTURES is not in the set, I hide ll_rv_pic and return from convert before rv_pic is even looked up. The early return is safe because everything after that point serves only the picture block, and the texts are already bound. When PICTURES is allowed, the final setGone call still hides the block for an empty imgList.

Recycled holders are still handled correctly. Both the text function and the picture check call setGone on every bind, in the hidden and in the visible case, so a row never keeps the visibility that an earlier record gave it. An empty set is also valid and leaves only the creation and meal times. The adapter does not drop records that have nothing to show in the chosen sections. Such a record appears with its two times, and filtering the list remains the caller's job.

The header comment has to change as well. It says that a row is hidden only for null or empty text and that every bind creates the picture adapter, and neither statement holds once a section can be left out.

A test should bind one fully populated record with the default set and check that all four blocks are visible with their texts. It should then bind the same record with only SLEEP and check that the other three blocks are gone and that rv_pic has received no adapter. A third case should keep MEAL in the set but give an empty mealExplain, to pin down that allowing a section does not force an empty row to appear.

@@ -1,8 +1,9 @@
 /*
  * Binds each execution record to its creation and meal times, three optional text sections and a
  * nested four-column grid of its images. Each section row is hidden when its text is null or
- * empty. On every bind the image grid gets a fresh PictureFeedAdapter, filled with one LocalMedia
- * per image URL.
+ * empty, or when its section is not in visibleSections. If the pictures are left out of that set,
+ * the image grid is hidden and not bound. Otherwise every bind gives it a fresh PictureFeedAdapter,
+ * filled with one LocalMedia per image URL.
  */
 package com.weltero.mime.adapter
 
@@ -15,33 +16,26 @@
 import com.weltero.mime.R
 import com.weltero.network.model.ExecRecordListBean
 
-class ExecutionRecordAdapter :
+class ExecutionRecordAdapter(
+    private val visibleSections: Set<Section> = Section.values().toSet()
+) :
     BaseAdapter<ExecRecordListBean.Record>(R.layout.item_execution_record) {
+
+    // The parts of a record that a screen can leave out. The two times are always shown.
+    enum class Section { MEAL, SLEEP, SPORT, PICTURES }
 
     override fun convert(holder: BaseViewHolder, recordItem: ExecRecordListBean.Record) {
         holder.setText(R.id.tv_create_time, recordItem.createTime)
             .setText(R.id.tv_meal_time, recordItem.mealTime)
-        // The same show-or-hide pattern is used for the meal, sleep and sport text.
-        if (recordItem.mealExplain.isNullOrEmpty()) {
-            holder.setGone(R.id.ll_ycsm, true)
-        } else {
-            holder.setGone(R.id.ll_ycsm, false)
-            holder.setText(R.id.tv_ycsm, recordItem.mealExplain)
-        }
-        if (recordItem.sleepExec.isNullOrEmpty()) {
-            holder.setGone(R.id.ll_smzx, true)
-        } else {
-            holder.setGone(R.id.ll_smzx, false)
-            holder.setText(R.id.tv_smzx, recordItem.sleepExec)
-        }
-        if (recordItem.sportExec.isNullOrEmpty()) {
-            holder.setGone(R.id.ll_ydzx, true)
-        } else {
-            holder.setGone(R.id.ll_ydzx, false)
-            holder.setText(R.id.tv_ydzx, recordItem.sportExec)
-        }
+        bindSection(holder, Section.MEAL, R.id.ll_ycsm, R.id.tv_ycsm, recordItem.mealExplain)
+        bindSection(holder, Section.SLEEP, R.id.ll_smzx, R.id.tv_smzx, recordItem.sleepExec)
+        bindSection(holder, Section.SPORT, R.id.ll_ydzx, R.id.tv_ydzx, recordItem.sportExec)
 
         //记录图片列表
+        if (Section.PICTURES !in visibleSections) {
+            holder.setGone(R.id.ll_rv_pic, true)
+            return
+        }
         val rvPic = holder.getView<RecyclerView>(R.id.rv_pic)
         // a recycled holder already carries the spacing decoration
         if (rvPic.itemDecorationCount == 0) {
@@ -67,4 +61,15 @@
         holder.setGone(R.id.ll_rv_pic, recordItem.imgList.isEmpty())
 
     }
+
+    // Shows the row with its text, or hides it when the section is left out or has no text.
+    private fun bindSection(
+        holder: BaseViewHolder, section: Section, rowId: Int, textId: Int, text: CharSequence?
+    ) {
+        val hidden = section !in visibleSections || text.isNullOrEmpty()
+        holder.setGone(rowId, hidden)
+        if (!hidden) {
+            holder.setText(textId, text)
+        }
+    }
 }
